When the single-select dialog is opened without a search callback, its search box is dead: tapping the query button does nothing at all, and even the keyboard stays up. A screen with a fixed list should get a working search for free. Without a callback, the query should narrow the dialog's own list to items containing the typed text, ignoring case, and an empty query should bring everything back. Reported positions must still refer to the full list. If nothing matches, tell the user. Dialogs that set a callback must behave exactly as now.

The query button's click handler has a single branch. If confirmCallBack is set, it hides the keyboard and passes the trimmed text on; if it is null, the handler falls through and nothing happens. The search box and the button are wired up either way, so a user of a dialog without a callback can type a word, tap the button and get no reaction. The comment in that handler says as much: not even the keyboard goes away.

The dialog already holds everything it needs to do better. mList is a plain list of strings and the adapter draws its rows straight from it. For a short fixed list, making each screen write a callback that filters strings and hands them back through notifyAdapter is needless work. A built-in search over mList is the natural fallback when nobody has claimed the query.

I make the missing callback itself the trigger instead of adding a switch. A null callback has no useful meaning today, so giving it one takes nothing away. The screens for insurance, maintenance, repair and service entries all set a callback and feed results back with notifyAdapter(rawData), so they stay on the existing branch: keyboard hidden first, then confirm with the trimmed text, in the same order as before.

The obvious shortcut is to replace mList with the filtered strings, much as notifyAdapter(List) does with new data. I reject that for two reasons. The full list would be lost, so an empty query could not restore it, and position1 would then count filtered rows. The listener behind the confirm button receives position1, and the ok callback probably gets it together with mList, so a screen that looks the index up in its own data would silently pick the wrong entry.

So mList stays whole and I keep a separate list of indexes into it, mMatches, holding the rows a search left visible. Null means no filter is active. That beats filling it with every index up front, because getCount then still reads mList.size() live whenever no local search has run, exactly as it does now. A small translation, toListIndex, turns a row position into an index in mList, and both getView and the row click go through it.

Take a list of 轮胎, 机油, 雨刷 and 刹车油 with no callback, and the query 油. Under the present lines the click does nothing: four rows remain. Under the new ones mMatches becomes 1 and 3, and getCount returns 2. Tapping the second visible row gives position 1, toListIndex returns 3, and so currentSelectItemName becomes 刹车油 and position1 becomes 3. Without the translation the same tap would store 机油 and 1, which is the wrong item on both counts.

The selection needs a decision when a search hides the chosen item. If it stayed put, the user would see no marked row, tap confirm and receive something off screen. notifyAdapter(List) already preselects the first item of new data, so I follow that precedent: if the current name is not among the matches, the first match becomes the selection. In the example, with nothing chosen beforehand, the search selects 机油 with position1 at 1.

If the chosen name is still visible, it should stay chosen. There are two wrinkles. Duplicate texts can exist, so when position1 is among the matches and its text equals the name, I leave both values alone and a click on a later duplicate keeps its own index. Otherwise I look for the first match with that text, which also brings position1 into line when a name was preselected and the index still sits at its starting 0. The comment by the confirm listeners says only a row click or notifyAdapter moves position1, so it has to mention the search as well.

When nothing matches, I show a toast and leave the rows and the selection untouched. An empty list with the confirm button still live would invite confirming a choice nobody can see. The toast follows the style of the existing message for confirming with nothing selected, including its language and length. A query of only spaces is trimmed to an empty string and takes the restoring path, not this one.

Matching is a case-insensitive substring test built on regionMatches. Lowercasing both strings would be shorter, but it would either depend on the device's locale or need an explicit one; regionMatches compares character by character and avoids the question. With an item such as ABS sensor, the query abs finds it at offset 0. A key longer than the item never enters the loop and is simply not a match.

Stale indexes are the main risk of this design. When notifyAdapter(List) swaps the data, the old mMatches would point into a list that no longer exists in that form, so it is cleared as the new list is stored. That matters if a callback is attached after a local search has already run. For dialogs that never search locally the field is null already, and the assignment has no effect.

Reopening is the other place where the filter could linger. show() resyncs the name from the bound view so that the dialog marks what the view holds now, and a leftover filter could hide exactly that row. So an active filter is dropped there, the search text is emptied and the adapter is told to redraw. All of this runs only when mMatches is not null, which implies that the query button has been used and therefore that edit and adapter exist. A first show() never touches them, and text typed for a callback search is left alone.

I leave the height of the list view as it is after a search. Fewer rows simply leave some blank space, and the dialog does not jump about while the user tries different words. What I do add is a scroll back to the top after each successful search or restore, because a user who had scrolled down would otherwise land somewhere arbitrary among the new rows.

Tests should pin down the index contract first: after searching 油 in the example list and tapping the second row, getPosition returns 3 and the name is 刹车油. Next come the empty query restoring four rows, a miss leaving rows and selection as they were, and a visible choice surviving a search. A dialog with a callback must pass the trimmed query along and keep all its rows until new data arrives. Last, reopening after a local search must show the whole list with an empty search box.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed dialog that lists strings for single selection, with a search box and a confirm
  * button. The chosen text is kept in currentSelectItemName and its index in position1. Row clicks
- * and notifyAdapter set both, and getView marks whichever row's text equals the name. The confirm
- * button copies the name into the bound text view and then fires the listeners. The search button
- * only hands the trimmed query to confirmCallBack, which can swap the data through
- * notifyAdapter(List), and onCreate must run before any notifyAdapter call because the adapter is
- * built there.
+ * and notifyAdapter set both, a local search can too, and getView marks whichever row's text
+ * equals the name. The confirm button copies the name into the bound text view and then fires the
+ * listeners. The search button hands the trimmed query to confirmCallBack, which can swap the data
+ * through notifyAdapter(List); with no callback set it filters the dialog's own list instead.
+ * position1 always indexes mList, never the filtered rows. onCreate must run before any
+ * notifyAdapter call because the adapter is built there.
  */
 package com.valtevio.car.util;
 
@@ -170,7 +171,7 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mList.size();
+                return mMatches == null ? mList.size() : mMatches.size();
             }
 
             @Override
@@ -206,8 +207,9 @@
                 String item;
                 // Positions past the end give an empty string instead of throwing; onCreate relies
                 // on this when it measures row 0 of an empty list.
-                if(position<=mList.size()-1){
-                    item = mList.get(position);
+                int index = toListIndex(position);
+                if(index<=mList.size()-1){
+                    item = mList.get(index);
                 }else {
                     item="";
                 }
@@ -262,15 +264,79 @@
         edit = (EditText) findViewById(R.id.edit);
     }
 
+    /**
+     * Indexes in mList of the rows a local search left visible, in list order; null means every
+     * row is shown.
+     */
+    private List<Integer> mMatches;
+
+    private int toListIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Shows only the items containing key, ignoring case; an empty key brings the whole list back.
+     * Without any match the rows and the selection stay as they are.
+     */
+    private void searchLocally(String key) {
+        List<Integer> matches = null;
+        if (!key.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (containsIgnoreCase(mList.get(i), key)) {
+                    matches.add(i);
+                }
+            }
+            if (matches.isEmpty()) {
+                Toast.makeText(mContext, "没有找到匹配的项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectWithin(matches);
+        }
+        mMatches = matches;
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private boolean containsIgnoreCase(String item, String key) {
+        for (int i = 0; i + key.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current choice if it is among the matches, otherwise selects the first match, so
+     * confirm does not return a row the search has hidden.
+     */
+    private void selectWithin(List<Integer> matches) {
+        if (matches.contains(position1) && mList.get(position1).equals(currentSelectItemName)) {
+            return;
+        }
+        int selected = matches.get(0);
+        for (int index : matches) {
+            if (mList.get(index).equals(currentSelectItemName)) {
+                selected = index;
+                break;
+            }
+        }
+        currentSelectItemName = mList.get(selected);
+        position1 = selected;
+    }
+
     private void initEvent() {
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(btn_query);
+                String key = edit.getText().toString().trim();
+                // A callback takes the query over; without one the dialog searches its own list.
                 if (confirmCallBack != null) {
-	                // With no callback set the query click does nothing, not even hiding the
-	                // keyboard.
-	                KeyboardUtils.hideSoftInput(btn_query);
-                    confirmCallBack.confirm(edit.getText().toString().trim());
+                    confirmCallBack.confirm(key);
+                } else {
+                    searchLocally(key);
                 }
             }
         });
@@ -299,7 +365,7 @@
                     Toast.makeText(mContext, "您当前未选择任何项", Toast.LENGTH_SHORT).show();
                 }
                 // These listeners run whether or not a name was chosen and receive position1,
-                // which stays 0 until a row click or notifyAdapter sets it.
+                // which stays 0 until a row click, notifyAdapter or a local search sets it.
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(null, v, position1, 11);
 
@@ -320,10 +386,10 @@
                 if (mList != null) {
                     // Stores the clicked text and index and redraws so the selection mark moves;
                     // the dialog stays open until confirm or close.
-                    currentSelectItemName = mList.get(position);
+                    currentSelectItemName = mList.get(toListIndex(position));
                     adapter.notifyDataSetChanged();
                 }
-                position1 = position;
+                position1 = toListIndex(position);
 
 
             }
@@ -352,6 +418,8 @@
      */
     public void notifyAdapter(List<String> data) {
         this.mList = data;
+        // The indexes of an earlier local search do not apply to the new data.
+        mMatches = null;
         if (mList.size() != 0) {
             currentSelectItemName = mList.get(0);
             position1 = 0;
@@ -383,6 +451,13 @@
         if (spCarType != null) {
             currentSelectItemName = spCarType.getText().toString();
         }
+        // A local search lasts for one opening only, so the marked row is not hidden on reopening;
+        // a filter exists only after onCreate, so edit and adapter are set here.
+        if (mMatches != null) {
+            mMatches = null;
+            edit.setText("");
+            adapter.notifyDataSetChanged();
+        }
         super.show();
 
     }
